The identity-card request treats any reply with a result object as a success. If the service sends back a result with an empty name, no number or no portrait, the caller still gets callback with blank fields and has to inspect every value itself to notice that the card was not really read. Callers should be able to name the fields they cannot do without, so that a reply missing any of them ends in fail, like an unreadable reply does today. Callers that name nothing should see exactly today's behaviour.

Today onSuccess does only one check on the reply. It parses result.getData(), takes the "result" object, and gives up with fail("16", "解析数据失败") only when that object is absent or the data is not JSON. Once a result object exists, every field is copied with optString, so a missing key becomes an empty string and the card is handed to callback no matter how little it holds. The face is the one field with special handling: an empty or missing portrait becomes null before the callback sees it.

So success here means "the server answered in the right shape", not "the card was read". A blurred photo or the wrong side of the card can come back as a result object whose name or number is empty, and every caller that needs those values has to repeat the same emptiness checks on the LFIDCard it receives. The presenter is the place that already decides between callback and fail, so it is the natural place to let a caller say which fields make a reply usable.

I want a presenter-level setting, setRequiredFields, that takes field names and stores them in a set. The default is empty, and with an empty set the new check finds nothing missing, so existing callers behave exactly as before. The known callers construct a presenter and call getIDCard straight away without configuring anything. They keep their six-argument call and get the same results.

I considered adding a parameter to getIDCard instead, but the existing calls pass six arguments and would need an overload. A requirement like "I need name and number" is also a property of the caller's use, not of one request. A setter on the presenter keeps the public call unchanged. I also considered putting the requirement into the extra parameters so the server could enforce it, but that changes what is sent and encrypted, and the server format must stay as it is. The check belongs entirely on the client side, after parsing.

The accepted names are the keys onSuccess already reads from the result object: name, gender, nation, birthday, address, number, authority, validity, plus face. I keep them in a constant list, KNOWN_FIELDS, and the setter rejects anything else, including null, with an IllegalArgumentException. A typo such as "numbr" would otherwise become a field that is always missing, and every request would fail with nothing to explain why. The setter validates every name before it touches the stored set, so a bad argument leaves the previous setting intact. Passing no names, or a null array, clears the requirement. A getter returns an unmodifiable copy so callers can read the setting but not change it behind the presenter's back.

The request runs asynchronously through LFHttpUtils.post, and the reply arrives later. If onSuccess read the live set, a setRequiredFields call made between sending and the reply would change how an in-flight request is judged. So getIDCard copies the set into a final local at the start, and the anonymous callback closes over that copy. This works the same way as side, which the closure already captures from the request arguments.

What counts as missing needs care. optString on an absent key gives an empty string. On a key holding JSON null, the Android org.json implementation probably gives the text "null", not an empty string, so an emptiness test alone would wrongly accept it. I therefore treat a field as missing when item.isNull(field) is true, which covers both absent and JSON null, or when its optString value is empty after trim, which covers blank and whitespace-only values. This helper, findMissingFields, returns the missing names in the order they were required, which keeps the log line predictable.

On failure the new branch follows the pattern of the item == null branch. It logs under TAG with the list of missing names, calls fail only if the callback is non-null, and returns before any LFIDCard is built. For the code I reuse "16". An incomplete result is unusable in the same sense as an absent one, and callers that already treat "16" as "could not read the card" get sensible behaviour without learning a new code. The message differs, "识别结果不完整" instead of "解析数据失败", so a caller or a log reader can still tell the two cases apart. The developer detail, meaning which fields were missing, goes only to the log, in line with how onFail keeps the developer message out of the callback.

Take one example. The data is {"request_id":"r1","result":{"name":"","number":"110101199001011234"}} and setRequiredFields("name", "number") has been called. Today the reply reaches callback with a card whose name is "" and whose number is set, and face becomes null. With the new check, name is blank, findMissingFields returns [name], the log shows 识别结果不完整:[name], and the caller receives fail("16", "识别结果不完整") with no card.

Now take the same data with nothing required. The copied set is empty, findMissingFields returns an empty list, and the flow continues exactly as today into the card-building lines and callback. A third case: face is required and the result carries "face": null. isNull is true, so the reply fails, where today optString turns the JSON null into the text "null" and the caller would get a card with "null" as its portrait. When face is required and the reply succeeds, the faceBase64 argument is therefore never null.

Several comments have to follow the change. The header comment says that only an HTTP failure or a missing result object ends in fail. That becomes false once required fields exist, so it must mention the new case. The javadoc on getIDCard should say that the required fields are read when the call is made. The comment at the top of onSuccess about code "16" stays true, because a missing result object still ends there.

Nothing about the request changes. getIDCardParams and getExtraParam are untouched, so parameter order, the encrypted extra and the timestamp stay as they are. The new imports are all from java.util: ArrayList, Arrays, Collections, LinkedHashSet, List and Set. TextUtils and JSONObject are already imported and in use.

A test should pin down several things. With no required fields, a reply with blank values still reaches callback with the same card as today. With name required, an empty name, an absent name, a JSON-null name and a whitespace-only name each end in fail("16", "识别结果不完整"). A reply that has every required field still reaches callback. setRequiredFields("bogus") throws and leaves an earlier setting in place. Changing the setting after getIDCard has been called does not affect that request's outcome. setRequiredFields() with no arguments restores the default.

@@ -3,8 +3,9 @@
  * LFHttpUtils.post, and turns the reply into a call on IIDCardResultCallback. The parameters go in
  * a fixed order, and the detection settings travel as one extra field encrypted by
  * AffineJNI.encrypt. On success the reply's data text is parsed and its result object is copied
- * into an LFIDCard. A failure from the HTTP layer, or data that holds no result object, ends in
- * fail. The callback may be null, and every call on it is guarded.
+ * into an LFIDCard. A failure from the HTTP layer, data that holds no result object, or a result
+ * that lacks a field the caller has marked as required, ends in fail. The callback may be null,
+ * and every call on it is guarded.
  */
 package cn.welvarex.ocr.idcard.network;
 
@@ -22,10 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the identity-card request, posts it and turns the HTTP outcome into IIDCardResultCallback
@@ -37,18 +44,60 @@
 
     private static final String IDCARD_URL = "https://cloudapi.ocr-vendor.example/v2/sdk/ocr/idcard";
 
+    /**
+     * The result fields a caller may insist on. They are the keys copied into LFIDCard, plus
+     * "face" for the portrait.
+     */
+    private static final List<String> KNOWN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "name", "gender", "nation", "birthday", "address", "number", "authority", "validity", "face"));
+
     private Context context;
+
+    /** Fields that must hold a non-blank value for a reply to count as a success; empty by default. */
+    private final Set<String> requiredFields = new LinkedHashSet<>();
 
     public LFIDCardResultPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Names the result fields that must be present and non-blank. A reply that lacks any of them
+     * ends in fail with code "16" instead of reaching callback. Calling with no names clears the
+     * requirement, which is the default. Each request uses the names set when it is sent.
+     *
+     * @throws IllegalArgumentException if a name is null or not one of the card's result fields;
+     *                                  the previous setting is then kept
+     */
+    public void setRequiredFields(String... fields) {
+        Set<String> checked = new LinkedHashSet<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (field == null || !KNOWN_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("unknown id card field: " + field);
+                }
+                checked.add(field);
+            }
+        }
+        requiredFields.clear();
+        requiredFields.addAll(checked);
+    }
+
+    /**
+     * Returns a read-only copy of the fields set by setRequiredFields, in the order given.
+     */
+    public Set<String> getRequiredFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(requiredFields));
+    }
+
+    /**
      * Reads LFCardOcr.appId and LFCardOcr.token when called, so both must be set before this runs.
-     * The side argument is also carried into the returned card.
+     * The side argument is also carried into the returned card. The required fields are also read
+     * at this point, and a reply missing any of them ends in fail.
      */
     public void getIDCard(byte[] file, final int side, String detectionType, int isAuto, boolean isVertical,
                           final IIDCardResultCallback idCardResultCallback) {
+        // Copied now so that a later setRequiredFields call does not change this request.
+        final Set<String> required = new LinkedHashSet<>(requiredFields);
         LFHttpUtils.post(context, IDCARD_URL, getIDCardParams(file, side, detectionType, isAuto, isVertical),
                 new LFHttpCallback() {
                     @Override
@@ -71,6 +120,16 @@
                             Log.e(TAG, "解析数据失败");
                             if (idCardResultCallback != null) {
                                 idCardResultCallback.fail("16", "解析数据失败");
+                            }
+                            return;
+                        }
+                        // A result without a required field is as unusable as no result at all, so
+                        // it also ends in code "16", with its own message.
+                        List<String> missing = findMissingFields(item, required);
+                        if (!missing.isEmpty()) {
+                            Log.e(TAG, "识别结果不完整:" + missing);
+                            if (idCardResultCallback != null) {
+                                idCardResultCallback.fail("16", "识别结果不完整");
                             }
                             return;
                         }
@@ -152,4 +211,18 @@
         }
         return "";
     }
+
+    /**
+     * Lists, in the order they were required, the fields that are absent, JSON null or blank in
+     * the result object. An empty required set gives an empty list.
+     */
+    private static List<String> findMissingFields(JSONObject item, Set<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String field : required) {
+            if (item.isNull(field) || TextUtils.isEmpty(item.optString(field).trim())) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
